The sum printers only work for a handful of hard-coded bounds (15, 22, 25, 27, 32, 49, 53, 82). Anyone who needs the total for another bound has to add yet another near-identical method. Callers should be able to print the sum for any bound they choose. A bound whose total would not fit in an int, or a negative bound, should be refused clearly instead of printing a wrong number.

Every sum method today follows one pattern. It calls the private sum helper with 0 and a literal bound, stores the result in S and prints it. The helper adds the half-open range [a, b) one int at a time. The only thing that varies between these methods is the literal bound. So the set of totals a caller can print is whatever somebody happened to write, and covering a new bound means copying the pattern once more. That copying is the gap I want to close: one public method that takes the bound as an argument and uses the same helper and the same println.

I keep the existing fixed methods as they are. Other code may call them by name, and they still print exactly what they print now. The new method reuses sum rather than the closed form b * (b - 1) / 2 that the comments mention. With the loop, the new method and, for example, printSumBelow82 are guaranteed to agree. I also leave the helper's int return type alone, so nothing about the fixed methods changes.

Taking the bound from outside brings in two cases that constant bounds never had. The first is overflow. The running total s in the helper is an int, and the largest bound whose total still fits is 65536, since 65536 * 65535 / 2 = 2147450880, just below Integer.MAX_VALUE. A bound of 65537 would give 2147516416, which would wrap and print a negative or otherwise wrong value. I name that limit in a private static final constant and throw IllegalArgumentException above it, with a message that states the allowed range and the rejected value. The second case is a negative bound. The helper would quietly return 0 for the empty range. But a negative bound is almost certainly a caller mistake, so I reject it with the same exception. A bound of 0 stays legal and prints 0, matching the helper's empty-range rule.

The header comment says every method writes one fixed line and that the bound is a constant, which is no longer true. It also says the class holds no fields, which the new constant would contradict. I reword it to single out printSumBelow and to say the class holds no instance fields. The independence claim still holds: the constant is static and final, so calls still do not affect one another.

For examples: today there is no way to print the total below 40 at all. With the new method, printSumBelow(40) prints 780. printSumBelow(82) prints 3321, the same as printSumBelow82. printSumBelow(65536) prints 2147450880. printSumBelow(65537) and printSumBelow(-1) both throw instead of printing. A test should capture stdout for 0, 1, 40 and 65536 and expect 0, 0, 780 and 2147450880. It should check that 82 matches printSumBelow82, and expect IllegalArgumentException for -1 and 65537.

@@ -1,12 +1,17 @@
 /*
- * Each public method writes one fixed line to standard output. The line is a literal int, a
- * concatenation of two literal strings, or the total that the private sum helper returns for 0 up
- * to a constant bound. The class holds no fields, so calls do not affect one another. Every method
- * is final, and their order of declaration has no effect on behaviour.
+ * Each public method writes one fixed line to standard output, except printSumBelow, which writes
+ * the total for a bound its caller passes. The line is a literal int, a concatenation of two literal
+ * strings, or the total that the private sum helper returns for 0 up to a bound, which is a
+ * constant everywhere but in printSumBelow. The class holds no instance fields, so calls do not
+ * affect one another. Every method is final, and their order of declaration has no effect on
+ * behaviour.
  */
 package app.report;
 
 public class ReportPrinterF {
+    /** Largest bound whose total 0 + 1 + ... + (bound - 1) still fits in an int: 2147450880. */
+    private static final int MAX_SUM_BOUND = 65536;
+
     public final void printValue74() {
         System.out.println(74);
     }
@@ -134,6 +139,20 @@
     }
 
     /**
+     * Prints the total of 0 through bound - 1 for a bound chosen by the caller. The bound must lie
+     * between 0 and MAX_SUM_BOUND inclusive; a larger bound would overflow the int total and a
+     * negative one is a mistake, so both are rejected. A bound of 0 prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int S = sum(0, bound);
+        System.out.println(S);
+    }
+
+    /**
      * Adds the half-open range [a, b) one int at a time. An empty range, where b <= a, returns 0.
      * With a = 0, the closed form is b * (b - 1) / 2; for example, sum(0, 32) = 496.
      */
